The session host node caches can only be given up one at a time, and only by a caller that still knows each session's id. Nothing says which ids currently hold a cache, so when a domain goes away, or a session's end is missed, its cache stays held and enabled.

We want to drop every cache in one request, and also every cache except those of a given collection of sessions. Either request should report the ids whose caches it deleted, oldest stored first. Creating, looking up, moving and deleting a single cache must behave as they do now.

Today a cache goes into `sessionHostNodeCaches` when a start creates it, may be put under another id by `moveSessionHostNodeForUserCache`, and leaves through `deleteSessionHostNodeForUserCache`, which also calls `setCacheEnabled(false)`. Each of these steps is keyed by the `UUID`s its caller passes in, one for creating and deleting and two for the move. That suits the normal life of a session, where whoever started it also notices its end and passes the right id back.

The gap shows when that pairing breaks. The comment on the field says a cache is deleted when the session ends, but nothing in the deletion code enforces that; it depends entirely on a caller arriving with the id. If the end goes unnoticed, or the domain is let go while sessions are still recorded, the cache remains in the map and remains enabled. The move adds a twist, because a resumed session's cache sits under the session id and no longer under the start's instance id, so a caller remembering only the latter deletes nothing.

Two outcomes seem worth having. One is to delete everything, which is what I would want when the domain is finished with. The other is to delete everything except the sessions still known to be running, which suits a reconciliation against a fresh list of sessions. The first is the second with an empty collection, so I write the selective form and let `deleteAllSessionHostNodeForUserCaches` call it with `Collections.emptySet()`.

To do this the class has to know its own ids. The field is a `MutableMap`, a project type, and the code here only uses it for single-key operations. Whether it offers a key view, and whether such a view tolerates removal during a walk, would have to be checked. Swapping it for a plain `java.util` map would settle that, but the type may have been chosen for a reason that these lines do not state, so I prefer to leave it alone. I keep a `Set<UUID>` beside it instead, using a `LinkedHashSet` so that the reported order is predictable.

The price of a second collection is that the two must agree. If the move updated the map and forgot the set, a later bulk deletion would miss a resumed session, which is exactly the case most likely to be lost. I therefore route every store and every removal through two small private helpers, `storeCache` and `removeCache`, and let create, move and delete use only those. The lookup needs no change, because it reads the map and nothing about the map's contents differs.

The bulk deletion first copies the ids into an `ArrayList`, takes out those to keep, and then calls the existing single deletion for each one left. The copy matters because the deletion removes from the set, and walking that same set would fail with a concurrent modification. Reusing the single deletion means that disabling the cache happens in one place, so the comment in the create method about who disables a cache on removal stays true.

Take three caches stored in the order A, B, C, with only B still running. Under the present lines, a caller has to know A and C and delete each by hand; if it has lost C, that cache stays enabled with no way to discover it here. Under the new lines, `deleteSessionHostNodeForUserCachesExcept` given a collection holding B disables and removes A and C and returns a list of A then C. A following call to delete all returns just B, and one more returns an empty list.

The move deserves its own example. Suppose a start S resumes session R, and R already has an old cache. Now, as before, the cache is taken from S, the old one under R is deleted and so disabled, and the start's cache is put under R. With the helpers, the id set loses S and the old R and gains R again, at the end of the order. If S and R are the same id, the cache is taken out first, the deletion finds nothing, and it is stored back still enabled. Both the map and the set end with one entry.

There is a trap for callers of the selective form. A start that has not yet been moved keeps its cache under its own instance id, so a list of running session ids alone would not protect it. I say so in the Javadoc, because guessing inside this class which ids belong to a start in progress is not possible. Ids in the collection that hold no cache are simply ignored. A null collection fails in `removeAll` before anything has been deleted.

Some `Nodes` are built with a null host node factory, as the two connecting workers do, and then the create method hands back null and nothing is stored. For those, both new methods return an empty list, so a caller need not ask first which kind of domain it holds. I return a list instead of a count because a caller can then say which sessions were affected, and the list is a copy that it may change freely.

On threading, the present methods take no lock around their map operations, and I add none. The set is as unprotected as a plain collection is, so a bulk deletion should run on the same thread as the other calls. Whether `MutableHashMap` does any locking of its own, and which thread a domain teardown uses, still has to be checked before anything is wired up to call this. Adding a lock here on a guess would change the existing methods for no demonstrated benefit.

A test should pin the A, B, C case, including the order of the returned ids, that the kept cache is still the same object on lookup, and that the others look up as null. It should cover a moved cache being found under the session id by the bulk deletion, the same-id move, a second delete-all returning an empty list, and that an id freed in bulk can be used to create a cache again. No existing caller needs to change, since the constructor and the existing public signatures are the same.

@@ -7,6 +7,12 @@
 import com.meldavex.rx.service.node.authentication.NodeForUserFactory;
 import com.meldavex.rx.service.node.authentication.SessionHostNodeForUserCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,9 +28,15 @@
    private final HostNodeForUserCache hostNodeForUserFactory;
    /**
     * At most one cache per session instance id. It is created on session start and deleted when
-    * the session ends.
+    * the session ends, or earlier when caches are deleted in bulk. Changed only through
+    * storeCache and removeCache, which keep sessionHostNodeCacheIds in step.
     */
    private final MutableMap<UUID, SessionHostNodeForUserCache> sessionHostNodeCaches;
+   /**
+    * The ids under which sessionHostNodeCaches holds a cache, in the order in which the caches
+    * were stored.
+    */
+   private final Set<UUID> sessionHostNodeCacheIds;
 
    /**
     * Creates the set of nodes.
@@ -37,6 +49,7 @@
       this.nodeForUserFactory = nodeForUserFactory;
       this.hostNodeForUserFactory = hostNodeForUserFactory;
       this.sessionHostNodeCaches = new MutableHashMap<>();
+      this.sessionHostNodeCacheIds = new LinkedHashSet<>();
    }
 
    /**
@@ -81,7 +94,7 @@
          // Enabled while held in the map; deleteSessionHostNodeForUserCache disables it on
          // removal.
          cache.setCacheEnabled(true);
-         sessionHostNodeCaches.put(sessionInstanceId, cache);
+         storeCache(sessionInstanceId, cache);
          return cache;
       }
       return null;
@@ -107,10 +120,10 @@
     * @param sessionId The id of the session the start runs in.
     */
    public void moveSessionHostNodeForUserCache(UUID sessionInstanceId, UUID sessionId) {
-      SessionHostNodeForUserCache cache = sessionHostNodeCaches.remove(sessionInstanceId);
+      SessionHostNodeForUserCache cache = removeCache(sessionInstanceId);
       if (cache != null) {
          deleteSessionHostNodeForUserCache(sessionId);
-         sessionHostNodeCaches.put(sessionId, cache);
+         storeCache(sessionId, cache);
       }
    }
 
@@ -121,9 +134,53 @@
     */
    public void deleteSessionHostNodeForUserCache(UUID sessionInstanceId) {
       // An unknown id is a no-op, so deleting twice is harmless.
-      SessionHostNodeForUserCache cache = sessionHostNodeCaches.remove(sessionInstanceId);
+      SessionHostNodeForUserCache cache = removeCache(sessionInstanceId);
       if (cache != null) {
          cache.setCacheEnabled(false);
       }
    }
+
+   /**
+    * Deletes every SessionHostNodeForUserCache, for use when the domain is no longer needed.
+    *
+    * @return The ids whose caches were deleted, oldest stored first. Empty if there were none.
+    */
+   public List<UUID> deleteAllSessionHostNodeForUserCaches() {
+      return deleteSessionHostNodeForUserCachesExcept(Collections.<UUID>emptySet());
+   }
+
+   /**
+    * Deletes every SessionHostNodeForUserCache that is not kept under one of the specified ids. The cache of a start
+    * that has not been moved yet is kept under the start's session instance id, so that id must be among the
+    * specified ones if the cache is to survive.
+    *
+    * @param sessionIds The ids whose caches stay. Ids without a cache are ignored.
+    * @return The ids whose caches were deleted, oldest stored first. Empty if there were none.
+    */
+   public List<UUID> deleteSessionHostNodeForUserCachesExcept(Collection<UUID> sessionIds) {
+      // A copy, because each deletion below changes sessionHostNodeCacheIds.
+      List<UUID> deletedIds = new ArrayList<>(sessionHostNodeCacheIds);
+      deletedIds.removeAll(sessionIds);
+      for (UUID deletedId : deletedIds) {
+         deleteSessionHostNodeForUserCache(deletedId);
+      }
+      return deletedIds;
+   }
+
+   /**
+    * Puts a cache in the map and records its id.
+    */
+   private void storeCache(UUID id, SessionHostNodeForUserCache cache) {
+      sessionHostNodeCaches.put(id, cache);
+      sessionHostNodeCacheIds.add(id);
+   }
+
+   /**
+    * Takes a cache out of the map and forgets its id, without disabling the cache.
+    */
+   @Nullable
+   private SessionHostNodeForUserCache removeCache(UUID id) {
+      sessionHostNodeCacheIds.remove(id);
+      return sessionHostNodeCaches.remove(id);
+   }
 }
